When one save adds both a note and a tag to a call, callers must track them separately, so the two events can reach analytics in either order. Callers need a trackNoteAndTagAdded method on the gateway that always sends the note event before the tag event.

Every tracking call launches its own coroutine on appScope with dispatchers.Default, and the header comment says that the order in which events reach the service is not fixed. This is harmless for unrelated actions. It is awkward when a single save adds a note and a tag, because the two events belong together and their sequence then depends on scheduling. Each coroutine also calls userRepository.getCurrentUser() for itself, so a user change between the two lookups could give the pair different user ids, or drop one event and keep the other.

I could serialise every event through a shared lock or queue, but that would change how all existing calls run for the sake of one combined case. A single method that launches one coroutine, looks up the user once and calls service.trackEvent twice is enough. It does not need to be an override: CallEndedInteractor takes AnalyticsCallQualificationGateway by its concrete type, so it can reach the method, and CallTextAnalyticsTracker stays as it is. Existing callers keep what they have, and a caller gets the fixed order only by switching to the new method.

Take a note of 42 characters and a tag saved from a screen named "call_detail". Today, two separate calls start two coroutines, and the tag event may be sent first. With trackNoteAndTagAdded(call, 42, "call_detail"), service.trackEvent receives the note event and then the tag event, both built with the same user.userId. A null fromScreen goes to the mapper unchanged for both events.

Without a current user, neither event is built or sent. Both events are built before the first is sent, so a mapper failure sends nothing, but an exception from the first trackEvent call also prevents the second. A test should pin down the order, the single user lookup, the shared user id and the case with no user. The header comment also has to mention this method, since it describes one event per coroutine.

@@ -4,6 +4,8 @@
  * Default dispatcher, looks up the current user, has analyticsMapper build an event carrying that
  * user's id, and passes it to service.trackEvent. Calls return at once, and since each runs in its
  * own coroutine, the order in which their events reach the service is not fixed here.
+ * trackNoteAndTagAdded, which is not an override, sends two events from one coroutine instead, the
+ * note event before the tag event.
  */
 package com.garrotia.repository
 
@@ -38,6 +40,24 @@
             // trackNoteUpdated.
             val event = analyticsMapper.trackCallTextCharacters(call, characterCount, fromScreen, user.userId)
             service.trackEvent(event)
+        }
+    }
+
+    /**
+     * For a save that adds a note and a tag together. Both events carry the same user's id, and the
+     * note event is sent before the tag event.
+     */
+    fun trackNoteAndTagAdded(
+        call: Call3,
+        characterCount: Int,
+        fromScreen: String?
+    ) {
+        appScope.launch(dispatchers.Default) {
+            val user = userRepository.getCurrentUser() ?: return@launch
+            val noteEvent = analyticsMapper.trackCallTextCharacters(call, characterCount, fromScreen, user.userId)
+            val tagEvent = analyticsMapper.trackCallFromScreen(call, fromScreen, user.userId)
+            service.trackEvent(noteEvent)
+            service.trackEvent(tagEvent)
         }
     }
 
